The title bar gives no clue when something is wired wrongly. A tap on one of its children that has no listener disappears silently, as does a tap from a child it does not recognise. A child missing from the layout is never named, and a ShoppingStatus update is dropped without a trace. Please make each of these situations show up in the device log, with enough detail to tell which child and which bar on which screen is concerned. Taps that already reach a listener must keep working exactly as they do now, and nothing on screen should change.

The bar sits between its children and the screens that use it: every child tap lands in onClick, which picks a stored listener by view id and calls it if it is not null. When the listener is null, the case simply breaks. That is a sensible choice for the user, since a half-configured bar should not crash, but for the developer a forgotten setter looks exactly like a touch that never arrived.

The naming makes that harder to work out than it should be. The text child tapped on the right has the id title_bar_delete and the image has img_title_bar_delete, while the listeners behind them are rightClick and rightImageViewClick. Screens configure the two separately: some call setRightOnClick, and the address editing screen calls setRightImageViewOnClick. Mixing them up is an easy slip, so a useful message has to carry both the id of the tapped child and the setter that would have supplied its listener.

A concrete case: a screen makes the right text visible but never calls setRightOnClick. Under the present lines a tap arrives with R.id.title_bar_delete, rightClick is null, and onClick returns having done nothing. Under the new lines the same tap still calls nothing, but the log gets a warning that reads "Tap on title_bar_delete dropped: no listener set through setRightOnClick on" followed by the screen's class name and an instance number. If setRightOnClick(this) has run, the listener receives the same view as before and no line is written.

The instance number is there for a reason. At least two activities build a bar with new TitleBarView(this,null), and such a bar is probably not the one that the user sees if the screen's layout also contains one. A listener stored on one instance does nothing for the other. The class name alone would be identical for both, so describeBar adds the identity hash in hex. It is not a guaranteed unique number, but it is good enough to tell two bars apart in a log. For the screen name I use the context's class, which is the activity in the plain case; a themed wrapper would show the wrapper's name instead, and I accept that.

I considered logging every successful tap as well, or logging inside each setter. Both would produce lines during normal use and bury the one that matters. I also considered warning as soon as a child is shown without a listener, but a screen may quite properly show the child first and set the listener afterwards, so that would raise false alarms. The tap is the first moment at which a missing listener certainly has an effect, so that is where the warning belongs.

The switch has no default today, so a view with any other id falls through silently. That should not happen while only the bar's own children report to it, but onClick is public and the view can be handed to something else as a listener. I add a default that logs the id in hex. I do not look up the resource name there, because that lookup throws for an id that has no resource, and a diagnostic must not introduce a new exception.

Construction has its own blind spot. The children are looked up by id and the constructor goes straight on to calls such as title_back.setOnClickListener(this). If the layout lacks title_bar_back, that is a null pointer exception whose message may not say which id was absent. I check each child before the listeners are registered and log an error with its id name. The exception that follows stays as it is; I only want the explanation to precede it. The check also covers title_text, whose absence would otherwise probably surface only when a screen sets a title.

The onChanged callback has an empty body. Anyone who registers the bar as an observer and expects it to react sees nothing and cannot tell whether the update arrived. A debug line settles that. I keep it at debug level because ignoring the status is the intended behaviour rather than a fault, and I leave the value itself out of the message, since the bar has no need to expose its contents.

Two comments stop being true and have to change with the code. The class header calls the observer callback empty, and the onClick comment says that a tap before the setter does nothing. Both should now mention the log, while still making it clear that the screen is unaffected.

A test should pin down four things: with a listener set, each of the four ids calls that listener once with the tapped view and logs no warning; with none set, the tap throws nothing and logs one warning naming the right id and setter; an unknown id calls no listener and logs its hex value; and onChanged accepts null, because the message never touches the status.

@@ -4,12 +4,15 @@
  * then routes each tap by view id to the listener a caller stored through the matching setter, so
  * setters may be called at any time after construction. The visibility setters switch between
  * VISIBLE and GONE, so hidden children give up their space. The ShoppingStatus observer callback
- * is empty, so registering this view as an observer changes nothing on screen.
+ * only writes a debug log line, so registering this view as an observer changes nothing on screen.
+ * Wiring mistakes, such as a tap without a listener or a child missing from the layout, are logged
+ * together with the screen and the bar instance they concern.
  */
 package com.garmevan.fresh.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.garmevan.fresh.ui.viewmodel.ShoppingStatus;
 
 public class TitleBarView extends RelativeLayout implements View.OnClickListener, Observer<ShoppingStatus> {
+
+    private static final String TAG = "TitleBarView";
 
     private ImageView title_back;
     private final ImageView img_title_bar_delete;
@@ -53,6 +58,13 @@
         title_text = (TextView) findViewById(R.id.title_bar_title);
         right_text = (TextView) findViewById(R.id.title_bar_delete);
         img_title_bar_delete = (ImageView) findViewById(R.id.img_title_bar_delete);
+
+        // Name any absent child first, since the calls below fail without saying which id it was.
+        logIfMissing(title_back, "title_bar_back");
+        logIfMissing(title_bar_cancel, "title_bar_cancel");
+        logIfMissing(title_text, "title_bar_title");
+        logIfMissing(right_text, "title_bar_delete");
+        logIfMissing(img_title_bar_delete, "img_title_bar_delete");
 
         // Children report to this view rather than straight to caller listeners, which lets
         // listeners be set or swapped later without touching the children.
@@ -119,31 +131,56 @@
 
     /**
      * Each case calls its stored listener when one has been set; a child that is tapped before
-     * its setter was called does nothing.
+     * its setter was called only leaves a warning in the log.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.img_title_bar_delete:
-                if (rightImageViewClick != null) rightImageViewClick.onClick(v);
+                deliverClick(rightImageViewClick, v, "img_title_bar_delete", "setRightImageViewOnClick");
                 break;
             case R.id.title_bar_back:
-                if (leftClick != null) leftClick.onClick(v);
-
+                deliverClick(leftClick, v, "title_bar_back", "setLeftOnClick");
                 break;
             case R.id.title_bar_delete:
-                if (rightClick != null) rightClick.onClick(v);
+                deliverClick(rightClick, v, "title_bar_delete", "setRightOnClick");
                 break;
             case R.id.title_bar_cancel:
-                if (tv_bar_cancel != null) tv_bar_cancel.onClick(v);
+                deliverClick(tv_bar_cancel, v, "title_bar_cancel", "setLeftTextOnClick");
                 break;
-
+            default:
+                Log.w(TAG, "Tap from unexpected view id 0x" + Integer.toHexString(v.getId())
+                        + " on " + describeBar());
+                break;
         }
     }
 
     @Override
     public void onChanged(ShoppingStatus shoppingStatus) {
+        Log.d(TAG, "ShoppingStatus update ignored by " + describeBar());
+    }
 
+    private void deliverClick(OnClickListener listener, View v, String childName, String setterName) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on " + childName + " dropped: no listener set through " + setterName
+                    + " on " + describeBar());
+            return;
+        }
+        listener.onClick(v);
+    }
+
+    private void logIfMissing(View child, String childName) {
+        if (child == null) {
+            Log.e(TAG, "Layout title_bar has no " + childName + " for " + describeBar());
+        }
+    }
+
+    /**
+     * Screen class plus an instance number, because one screen may hold more than one bar.
+     */
+    private String describeBar() {
+        return getContext().getClass().getSimpleName() + "/"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 }
